A tree node that only groups NetCDF models of one source cannot be described for the workspace. Unless the node has the NetCDF descriptor or is itself an A, asking for its source ends in an IllegalArgumentException, although the node and everything below it name the same source. Such a node should be described by that source name without a variable, just as an A is now, so that the grouping can be saved. Nodes that are empty, lack a source name, or hold anything foreign or from another source must still be refused as they are today.

getSourceDescriptor recognises two cases. A descriptor of type com.luciad.format.netcdf.i is turned into a SinglePointWrapper through fromDataSource, and a model that is an A gives a SinglePointWrapper with the source name and null for the variable. Everything else lands in the else branch and throws. A plain ILcdModelTreeNode whose children all come from one NetCDF source is neither of the two, so it is refused, even though the one fact needed to describe it, the shared source name, is already in the local variable source.

The existing A branch shows the form the answer should take: a source name with no variable. I reuse exactly that result for a qualifying node, so what goes to the write side is a value it already receives for an A, and the stored properties need no new key or shape. The alternative is to gather the variable names of all children into one wrapper. That would be more precise, but I would have to merge wrappers that fromDataSource builds, and it would probably touch the stored form as well. For a node that stands for its source as a whole, that is more than the need asks for.

The risk in accepting tree nodes is accepting too many. A node that mixes a NetCDF grid with some other model, or grids from two files, would be saved as one source and come back as something else, which is worse than a clear exception. So the check is strict: the node needs a source name and at least one child, and every child must have a descriptor with an equal source name and be a NetCDF model by the same two tests the method uses now. A child that is itself a tree node is checked the same way, so nested groups work at any depth. A child without a descriptor makes the answer no, not a NullPointerException; only a top-level model without a descriptor still fails that way, as the comment says.

Take a node with source name "/data/ocean.nc" and two children whose descriptors are of type i with that same source name. The present lines skip both branches and throw an IllegalArgumentException starting with "Cannot retrieve source description from [". The new condition holds, and the result is a SinglePointWrapper of "/data/ocean.nc" and null. If the second child names "/data/wind.nc" instead, the comparison fails and the same exception with the same text is thrown before and after.

One limit follows from leaving the variable out. If somebody builds a node from only some of the variables in a file, the description covers the whole source, so a restore probably brings back more than was grouped. Similarly, a child whose data source spans several files while its descriptor names only one would be described by that one name. I accept both for now, but whether such nodes occur in practice still has to be checked. It also has to be checked that the filter deciding which models reach this codec lets plain tree nodes through; if it does not, the new case simply stays unused.

The order of the tests matters for compatibility. The type i test stays first, so a tree node that carries such a descriptor still gets its full sources and variables. The A test stays first within the widened condition, so an A is never put through the child check and gives what it gives today. The comment on getSourceDescriptor and the class comment, which says that three methods hold all the logic, both become incomplete, so they have to mention the tree node case.

A test should pin down the accepted node, a nested accepted node, and the refusals: no children, a null source name on the node, a child with another source name, a child that is no NetCDF model, and a child without a descriptor. It should also confirm that an A with no children still gives its source name with a null variable, since that is where a careless rewrite of the condition would do harm.

@@ -3,7 +3,8 @@
  * SinglePointWrapper of source paths and variable names, then stores or restores that wrapper
  * through NetCDFSourceSupport under the prefix returned by dVi(). The overridden hooks d, a and fv
  * only forward to readDescriptor, writeDescriptor and getSourceDescriptor, so those three methods
- * hold all the logic.
+ * hold the logic, together with the checks that decide whether a tree node stands for one
+ * NetCDF source.
  */
 package com.luciad.lucy.addons.netcdf;
 
@@ -21,8 +22,9 @@
 
   /**
    * A descriptor of type i yields the sources and variable names of the data source from HY(). A
-   * model of type A keeps only the descriptor's source name, with no variable. Any other model
-   * throws IllegalArgumentException. getSourceName is called before either check, so a model whose
+   * model of type A keeps only the descriptor's source name, with no variable. So does a tree node
+   * that groups nothing but NetCDF models of the source it names itself. Any other model throws
+   * IllegalArgumentException. getSourceName is called before any of these checks, so a model whose
    * descriptor is null throws a NullPointerException there.
    */
   protected SinglePointWrapper getSourceDescriptor(ILcdModel aModel) {
@@ -31,11 +33,39 @@
     if (modelDescriptor instanceof com.luciad.format.netcdf.i) {
       return NetCDFSourceSupport.fromDataSource(((com.luciad.format.netcdf.i) modelDescriptor).HY());
     }
-    if (aModel instanceof A) {
+    if (aModel instanceof A ||
+        (aModel instanceof ILcdModelTreeNode && groupsSource((ILcdModelTreeNode) aModel, source))) {
       return new SinglePointWrapper(source, null);
     } else {
       throw new IllegalArgumentException("Cannot retrieve source description from [" + aModel +"]. Unknown model descriptor " + modelDescriptor);
     }
+  }
+
+  /**
+   * Returns true if the node has at least one child and all its children are NetCDF models, or
+   * nodes of such models, with the given source name. Without a source name the answer is false.
+   */
+  private boolean groupsSource(ILcdModelTreeNode aNode, String aSource) {
+    int count = aNode.modelCount();
+    if (aSource == null || count == 0) {
+      return false;
+    }
+    for (int index = 0; index < count; index++) {
+      if (!belongsToSource(aNode.getModel(index), aSource)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean belongsToSource(ILcdModel aModel, String aSource) {
+    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
+    if (modelDescriptor == null || !aSource.equals(modelDescriptor.getSourceName())) {
+      return false;
+    }
+    return modelDescriptor instanceof com.luciad.format.netcdf.i ||
+           aModel instanceof A ||
+           (aModel instanceof ILcdModelTreeNode && groupsSource((ILcdModelTreeNode) aModel, aSource));
   }
 
   protected void writeDescriptor(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, ALcyProperties aProperties, SinglePointWrapper aSinglePointWrapper) {
